The track test taps the plan tab once on the waybill in transport and only checks that the plan line is hidden. It never checks that the driver and truck lines are still drawn, or that a second tap brings the plan back. It also never uses the tab on the delivered waybill, where the plan is drawn first rather than last. A tab that hid the wrong line, or hid the plan for good, would pass. The test should pin down what the plan tab does on both screens.

The test seeds a waybill in transport with two recorded positions and opens it. It waits for three polylines and checks their points in drawing order: driver, truck, then plan. It then taps `R.id.tab_plan` once and asserts `lines.get(2).isVisible()` is false. The comment above that assertion explains why this works: `getPolylines` copies the list but hands back the same `Polyline` objects, so a visibility change made by the activity shows through `lines`. The delivered waybill then gets its first line checked for points and the expected-arrival row for `View.GONE`. The tab is never touched there.

That leaves gaps in what the tab is shown to do. A tab that hid every line would pass, because only index 2 is read. So would a tab that hides the plan and never shows it again, since nothing taps twice. The delivered waybill has the plan at index 0, the first line rather than the last. A tab written as "hide the last polyline" would hide the wrong line there, and the test would not notice.

I want to check the state of all lines at once rather than add one `isVisible` assertion per index. I'll add a small private helper, `shown`, next to `points`. It turns a list of polylines into a `List<Boolean>` of their visibility flags, so a whole map state compares against one `List.of(...)` literal. This matches how `points` already lets whole routes compare as lists. It also makes a failure message show every line's state at once. It only calls `isVisible`, which the file already uses, and `ArrayList`, which is already imported.

For the waybill in transport, I first assert that all three lines start visible, giving `[true, true, true]`. Without this, the later checks could pass against a map that never showed the plan at all. After the existing tap, I keep the `assertFalse` on index 2 so no check gets looser. I add `[true, true, false]`, which pins that only the plan went away. A second tap must give back `[true, true, true]`. The comment about `getPolylines` copying only the list stays true, and it is exactly what makes reusing `lines` across both taps valid.

For the delivered waybill, I take `map2.getPolylines()` once into a local, so the same objects are inspected across taps, as with `lines`. The expected sequence is `[true, true]`, then `[false, true]` after one tap, then `[true, true]` after another. I also add `assertFalse(lines2.get(0).isVisible())`, because the plan sits at index 0 here per the existing points assertion. This is the case that separates "find the plan line" from "hide the last drawn line". Today both screens would give the same result for a last-line implementation on the first screen, but not on this one.

Take a tab that hides the last polyline. On the first waybill it gives `[true, true, false]`, which is correct. On the second it gives `[true, false]`, and the new check expecting `[false, true]` fails where the present test passes. Now take a tab that sets the plan invisible without toggling. The first screen's second tap leaves `[true, true, false]` against the expected `[true, true, true]`. That also fails, while the present test stays green.

On ordering and timing: the existing code asserts right after `Screen.tap` with no wait, so the tab probably acts on the main thread during the tap. I follow the same pattern rather than wrapping the checks in `Apps.waitFor`. I tap `b`'s own tab view for the second screen, since `b` is the activity in front by then. I don't add driver or truck tabs, because no such ids appear in the test and I would only be guessing at them.

The header comment describes `points` as the helper that lets routes compare as lists. I extend it to say that `shown` does the same for visibility, so the description still covers both helpers. No existing assertion is removed or weakened. `assertFalse` keeps its uses, and every new expectation follows from the drawing order the test already pins down.

@@ -3,7 +3,8 @@
  * in and grants the progress service. The test then seeds two waybills through WaybillApi, one of
  * them with two recorded positions, and opens each one. It reads the drawn routes from the map's
  * getPolylines along with the shown texts. points turns a polyline into "lat,lng" strings so whole
- * routes compare as lists.
+ * routes compare as lists, and shown turns the drawn routes into their visibility flags so the
+ * plan tab's effect on every line is checked at once.
  */
 package cn.selsalia.cargoownerclient.waybill;
 
@@ -68,10 +69,17 @@
         assertEquals(List.of("39.92,116.46"), points(lines.get(0)));
         assertEquals(List.of("39.7,116.7", "39.5,116.9"), points(lines.get(1)));
         assertEquals(List.of("39.92,116.46", "39.12,117.2"), points(lines.get(2)));
+        // Every route is drawn before any tab is touched.
+        assertEquals(List.of(true, true, true), shown(lines));
         Screen.tap(a.findViewById(R.id.tab_plan));
         // lines still holds the same Polyline objects, because getPolylines copies only the list,
         // so the tab's toggle is visible here.
         assertFalse(lines.get(2).isVisible());
+        // Only the plan is hidden; the driver and truck lines stay on the map.
+        assertEquals(List.of(true, true, false), shown(lines));
+        // A second tap on the same tab shows the plan again rather than leaving it hidden.
+        Screen.tap(a.findViewById(R.id.tab_plan));
+        assertEquals(List.of(true, true, true), shown(lines));
 
         Wb arrived = new Wb(account, 130, fields("loadingTime", "2024-05-01 08:00:00", "arriveTime", "2024-05-01 12:00:00"));
         WaybillDetailActivity b = openDetail(arrived);
@@ -83,6 +91,15 @@
         assertTrue(Screen.texts().contains("运输轨迹"));
         // With an arrive time set, the expected-arrival row is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.cl_expect_arrive_time).getVisibility());
+        // Here the plan is the first line, so the tab must find it as the plan, not by its place
+        // in the drawing order.
+        List<Polyline> lines2 = map2.getPolylines();
+        assertEquals(List.of(true, true), shown(lines2));
+        Screen.tap(b.findViewById(R.id.tab_plan));
+        assertFalse(lines2.get(0).isVisible());
+        assertEquals(List.of(false, true), shown(lines2));
+        Screen.tap(b.findViewById(R.id.tab_plan));
+        assertEquals(List.of(true, true), shown(lines2));
     }
 
     private static List<String> points(Polyline p) {
@@ -92,4 +109,11 @@
         for (LatLng l : p.getPoints()) out.add(l.latitude + "," + l.longitude);
         return out;
     }
+
+    private static List<Boolean> shown(List<Polyline> lines) {
+        List<Boolean> out = new ArrayList<>();
+        // One flag per line, in drawing order, so a whole map state compares as one list.
+        for (Polyline p : lines) out.add(p.isVisible());
+        return out;
+    }
 }
